Every banner agent builds its layout params with a fixed centre gravity, so a banner is always centred in its container. A publisher with a taller or wider container cannot pin the banner to the top or bottom. Banners should be placeable by a chosen gravity, with centre still the default.

Today both `createLayoutParams` and `createAdaptiveLayout` pass a hard-coded `Gravity.CENTER` to the `FrameLayout.LayoutParams` constructor. Adapters such as the ironSource and Yandex ones apply these params directly to the network view. That makes centring the only option. If the host container is taller than the ad, the banner floats in the middle and leaves equal gaps above and below it. There is no way for the agent's owner to pin the banner to one edge.

I want to keep this inside the agent and not have each adapter adjust params after the fact. Both builders live here, so one stored gravity value can feed both of them. I add a private `layoutGravity` field that defaults to `Gravity.CENTER`, with a plain int getter and setter taking the usual `Gravity` flags. Both builders then pass `layoutGravity` where they now pass the constant. I use a raw int rather than an enum because `FrameLayout.LayoutParams` takes the int directly, and callers can combine flags such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`.

The default has to stay `Gravity.CENTER` so that every adapter that never calls the setter gets exactly the params it gets now. For the adaptive layout, the width is `MATCH_PARENT`, so only the vertical part of the gravity has any effect. I say so in that method's comment and update the "centred in the container" wording, which would otherwise be false. I do no validation on the value, because any int is accepted by the `FrameLayout` constructor, just as it is today.

As an example, take a 320 by 50 size and a density of 2. `createLayoutParams` gives 640 by 100 px with gravity `Gravity.CENTER` both before and after the change when nothing is set. After `setLayoutGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)`, it gives the same 640 by 100 px with that bottom gravity. `createAdaptiveLayout` gives `MATCH_PARENT` by 100 px with the same gravity. A test should pin down both the unchanged default and that the setter's value reaches both builders.

@@ -21,6 +21,7 @@
     private AdSize size = AdSize.BANNER;
     private View nativeView;
     private boolean refreshable = true;
+    private int layoutGravity = Gravity.CENTER;
     private final AtomicBoolean refreshPaused = new AtomicBoolean(false);
 
     public MediationBannerAgent(String placementId) {
@@ -100,20 +101,32 @@
     }
 
     /**
-     * The size in pixels, centred in the container.
+     * Where the banner sits inside its container, as {@link Gravity} flags; centred by default.
+     */
+    public int getLayoutGravity() {
+        return layoutGravity;
+    }
+
+    public void setLayoutGravity(int gravity) {
+        this.layoutGravity = gravity;
+    }
+
+    /**
+     * The size in pixels, placed in the container by the layout gravity.
      */
     public FrameLayout.LayoutParams createLayoutParams() {
         float density = getContext().getResources().getDisplayMetrics().density;
         return new FrameLayout.LayoutParams(Math.round(size.getWidth() * density),
-                Math.round(size.getHeight() * density), Gravity.CENTER);
+                Math.round(size.getHeight() * density), layoutGravity);
     }
 
     /**
-     * The size's height in pixels across the container's width, for a banner that adapts its width.
+     * The size's height in pixels across the container's width, for a banner that adapts its width;
+     * only the vertical part of the layout gravity has an effect.
      */
     public FrameLayout.LayoutParams createAdaptiveLayout() {
         float density = getContext().getResources().getDisplayMetrics().density;
         return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                Math.round(size.getHeight() * density), Gravity.CENTER);
+                Math.round(size.getHeight() * density), layoutGravity);
     }
 }
